Choosing an order from the sort popup reloads the day's orders, but any search text already typed is ignored. The box still shows the query while every order is listed again. After a reload, the list should stay filtered by whatever is in the search box.

Right now the list is bound in two ways. The load task's onPostExecute builds reciveordersAdapter over the whole arylst_item and sets it on lst_orders. onTextChanged builds a separate adapter over a filtered copy. The sort popup in onClick reloads through FunCallForClsDisplayList for the same date, with filter type 1 or 0. When that reload finishes, onPostExecute binds the full list and never looks at edt_search_owners. The search box keeps its text, but the filtering has been dropped. The text watcher only fires when the text changes, so nothing re-filters until the user types again.

The simplest fix reuses the filtering that already exists. Once the full list is bound in onPostExecute, I check whether edt_search_owners holds any text. If it does, I call onTextChanged with that text. That method already does the case-insensitive match on order id, mobile number and customer name, builds the filtered adapter, and assigns it to reciveordersAdapter. Matching stays defined in one place, with no second copy to drift. I don't apply the filter before the full bind, because that bind would then replace the filtered adapter on lst_orders. In the success branch the list has just been parsed and is non-empty, so calling it after the full bind is safe.

Edge cases: with an empty search box nothing changes and the full list stays bound, as it does today. On the initial load from onCreateView the box is normally empty. The error branches and the empty-result branch navigate back, and they are left alone. Tapping a row still passes the position within whichever adapter is set. onStatusChanged still indexes arylst_item, which is already a mismatch whenever a search is active and is not widened here. I also update the comment in onClick so it says the search text is applied again after a reload.

Example: the user types "98" and sees the two orders whose mobile numbers contain "98", then picks order_id from the popup. Today the reload shows every order for the date while the box still reads "98". With the change, only the matching orders from the reloaded list are shown. A test should pin that the reloaded list honours the query and that an empty query still shows everything.

@@ -208,6 +208,12 @@
                             }else {
                                 reciveordersAdapter = new ClsReceivedOrdersAdapter(mContext, arylst_item, mSession, IntLocIsDineIn);
                                 lst_orders.setAdapter(reciveordersAdapter);
+                                // A reload, such as one from the sort popup, keeps the search text
+                                // typed so far applied to the new list instead of showing every
+                                // order under a search box that still holds a query.
+                                if (edt_search_owners.getText().length() > 0) {
+                                    onTextChanged(edt_search_owners.getText(), 0, 0, 0);
+                                }
                                 //on click go to next page...
                                 lst_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -287,7 +293,8 @@
     @Override
     public void onClick(View v) {
         // Both popup choices reload with list-for 1 for the same date: order_id with filter type
-        // 1, order_status with filter type 0.
+        // 1, order_status with filter type 0. Any search text in the box is applied again to the
+        // reloaded list.
         PopupMenu popupMenu = new PopupMenu(mContext, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup, popupMenu.getMenu());
